In the community message list, a message whose type is not follow, liked or normal never gets a body of its own. The row keeps whatever text or picture the previously shown message left there, so the user can read one message's body under another message's details. Each row should reflect only its own message. For a type the app does not know, show the message's content the way a normal message does, or no body at all when there is no content. Follow, liked and normal messages must look exactly as they do now.

The body of a row is chosen by comparing getMsgType with three constants: MSG_TYPE_FOLLOW is 1, MSG_TYPE_LIKED is 2 and MSG_TYPE_NORMAL is 3. Each matching branch sets the visibility of messageContent and messageContentPic, and the follow and normal branches also set the text. The chain ends after the normal branch with no final else, so for any other value neither view is touched at all.

That matters because rows are recycled. The views still hold the text and visibility from the last message bound to them, while the rest of the row, such as the time, is filled for the new message. The result is a believable but wrong row rather than an obviously broken one. The types probably come from the server, so a kind of message introduced later would reach older installs in exactly this way.

Take a message with type 4 and content "Hello". Bound to a row that last showed a follow message, the present code leaves the msg_follow string visible, so the new message appears to say that somebody followed the user. Bound to a row that last showed a liked message, it leaves the picture visible and the text hidden. The same message therefore looks different depending on scroll history. With the new condition it reaches the text branch in both cases: messageContent gets the converted "Hello" and is visible, and messageContentPic is gone.

The smallest remedy would be a final else that hides both views. It would stop the leak, but it would also throw away text that the message carries, and the user would be left with a row that says nothing. Showing the content is more useful, and the normal branch already knows how to convert it through getExpressionString. So I let that branch accept an unknown type as well, provided its content is not empty, and keep the hiding for the case where there really is nothing to display.

The content check needs care. For type 3 the current code passes getContent straight to the converter, whatever it holds, and that should stay so. Putting the type comparison first in the condition means the emptiness test is never consulted for a normal message. For an unknown type I do want the test, because nothing promises that such a message has content, and I do not know that the converter copes with null. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. A type 4 message with null content thus falls to the last branch, where both views are gone, instead of inheriting the previous body.

With a fourth outcome, the pairs of setVisibility calls would be written out four times, and forgetting one half of a pair is the same sort of mistake as the one being fixed. I would rather have one small private method that takes the text visibility and the picture visibility together, so every branch has to state both. Follow and normal still end with visible text and a gone picture, and liked still ends with gone text and a visible picture. The two views may be set in a different order than before, which makes no difference to the finished row.

Two pieces of documentation need to follow. The class comment claims that a recycled row does not keep the previous layout, but limits this to the checks that fillData covers; it can now say so for every type. The comment on the constants should also say what happens to other values. The constants keep their names and values, and CommunityMessageActivity, which only hands the class to its adapter, needs nothing new.

A test should bind two messages in turn to the same holder. First a follow message and then type 4 with "Hello" should end with that content visible and the picture gone; a liked message first should give the same end state. Type 4 with null or empty content after either one should leave both body views gone. Binding each of the three known types after an unknown one should confirm that both views come back as they should.

@@ -2,12 +2,14 @@
  * Shows one CommunityMessage in a RecyclerView row: the sender's circular avatar, an optional
  * content picture, the sender's name, a body picked by message type, and the time. getLayoutId
  * supplies community_message_list_item, and initView applies the app typeface to each new row.
- * fillData sets visibility in both branches of every check it covers, so a recycled row does not
- * keep the previous message's layout. The time string is trimmed, parsed as "yyyy-MM-dd HH:mm:ss"
+ * fillData sets visibility in every branch, whatever the message type, so a recycled row does not
+ * keep the previous message's layout. A type outside the three known ones shows its content if it
+ * has any, and no body otherwise. The time string is trimmed, parsed as "yyyy-MM-dd HH:mm:ss"
  * and shown as month-day "MM-dd".
  */
 package com.brireno.sample.comment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
     /**
      * Values compared with getMsgType in fillData to choose the body: text for follow, the picture
-     * view for liked, converted content for normal.
+     * view for liked, converted content for normal. Any other value shows converted content when
+     * the message has some, and no body when it has none.
      */
     public static final int MSG_TYPE_FOLLOW = 1;
     public static final int MSG_TYPE_LIKED = 2;
@@ -102,26 +105,38 @@
         if(message.getMsgType() == MSG_TYPE_FOLLOW) {
             // A follow message shows only the msg_follow string, with the picture view hidden.
             messageContent.setText(getContext().getResources().getString(R.string.msg_follow));
-            messageContentPic.setVisibility(View.GONE);
-            messageContent.setVisibility(View.VISIBLE);
+            setBodyVisibility(View.VISIBLE, View.GONE);
         }
         else if(message.getMsgType() == MSG_TYPE_LIKED) {
             // A liked message shows only messageContentPic. The text view is hidden, and its text
             // is left as it was.
-            messageContentPic.setVisibility(View.VISIBLE);
-            messageContent.setVisibility(View.GONE);
+            setBodyVisibility(View.GONE, View.VISIBLE);
         }
-        else if(message.getMsgType() == MSG_TYPE_NORMAL) {
+        else if(message.getMsgType() == MSG_TYPE_NORMAL
+                || !TextUtils.isEmpty(message.getContent())) {
             // A normal message shows its content after getExpressionString. A type matching none
-            // of the three constants leaves text and visibility as the recycled row had them.
+            // of the three constants is shown the same way, as long as it has content.
             messageContent.setText(FaceConversionUtil.getInstace(getContext())
                     .getExpressionString(getContext(), message.getContent()));
-            messageContentPic.setVisibility(View.GONE);
-            messageContent.setVisibility(View.VISIBLE);
+            setBodyVisibility(View.VISIBLE, View.GONE);
+        }
+        else {
+            // An unknown type without content has nothing to show. Both views are hidden, so the
+            // body of the recycled row does not stay behind.
+            setBodyVisibility(View.GONE, View.GONE);
         }
 
         // 消息时间 月-日
         messageTime.setText(DateUtils.date2String(DateUtils.string2Date(message.getMsgTime().trim(),
                 "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
     }
+
+    /**
+     * Sets both body views together, so every message type has to say what happens to the text
+     * and to the picture that a recycled row may still show.
+     */
+    private void setBodyVisibility(int textVisibility, int pictureVisibility) {
+        messageContent.setVisibility(textVisibility);
+        messageContentPic.setVisibility(pictureVisibility);
+    }
 }
